The onboarding notification-alert step sends its "Notifications Alert Shown Onboarding" event every time its view is created. Rotating the device, or coming back to the step from the back stack, therefore counts as another showing, although the user is still on the same visit. This inflates the shown count and makes rates computed against it look worse than they are.

The event should be sent once per visit to the step, and that should hold when the system destroys and restores the screen. A fresh visit should still be counted. The step must still be initialised every time its view is created.

The cause is where the tracking call sits. `onCreateView` calls `mviHost.analytics.track("Notifications Alert Shown Onboarding")` unconditionally, just before it dispatches the `InitializeAction`. A fragment can go through `onCreateView` many times in its life, so the event really counts view creations. The comment above the call already says that the event is tracked again whenever the view is recreated.

There are two ways to get a second view for the same visit. In the first, the fragment instance survives and only its view is destroyed, which happens when a fragment is replaced with the transaction on the back stack and later popped. In the second, the whole fragment is destroyed and restored, as with a configuration change or process death, and the system builds a new instance from the saved state. A fix has to cover both, because rotation is probably the more common one on a static screen like this.

A plain boolean property on the fragment handles the first way, since the instance and its fields outlive the view. It does not handle the second, because the restored instance starts with every field at its initial value. So I need the property and also a copy in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` already receives `savedInstanceState` and always runs before `onCreateView`, so the value is in place when the decision is made.

I considered checking `savedInstanceState == null` inside `onCreateView` and keeping no field. That is shorter and covers rotation. It fails for a fragment popped from the back stack, though, because the instance may never have saved any state, so the bundle can be null on the second view creation too. Putting the flag on `notificationAlertMviHost` is no better: the host is a `lateinit` property of the fragment, so a restored fragment starts without one and has to be given another. Writing a marker into `arguments` would probably survive, but it would mix bookkeeping with the input that the step receives.

Take a user who opens the step and rotates the device once. Under the present lines the first `onCreateView` tracks the event, the restored fragment's `onCreateView` tracks it again, and analytics receives two events. Under the new lines the first `onCreate` gets a null `savedInstanceState`, so `shownEventTracked` is false, the event goes out and the property becomes true. The rotation saves true, the new instance's `onCreate` reads true, and the helper returns before it calls `track`. Analytics receives one event.

Now take a user who moves on to a later step and comes back through the back stack without any restore in between. Today that is again two events. With the property, the same instance still holds true when its second view is created, so the total stays at one. The saved state plays no part in this case, which is why the property cannot be dropped in favour of the bundle alone.

A fresh visit has to keep counting. `OnBoardingActivity` creates the step with `new NotificationAlertFragment()`, and such an instance has no saved state, so its flag starts false and the event is sent. The no-argument constructor stays as it is, so that call still compiles and works. One point still has to be checked: if the activity also builds a new fragment by itself after a configuration change, and does not let the fragment manager restore the old one, that instance would count as a new visit.

State saved by an app version that did not have the key is harmless. `getBoolean` is given false as its default, so the event is sent once more for that restore and the flag is kept from then on. The key is private to this fragment and lives only in its own bundle, so I only need a descriptive name for it. The event name has to stay exactly as it is, since reports probably filter on it.

The `InitializeAction` must not move behind the same condition. A restored fragment needs its step model dispatched again, or the screen could come up without its content, so that line stays unconditional and keeps its place after the tracking. Two comments become false with this change: the one above the tracking call and the part of the file header that says `onCreateView` simply tracks the shown event. Both have to describe the once-per-visit rule. The visible effect outside the code is that the shown count will drop, and whoever reads those reports should know that the drop is intended.

A test should use a fake analytics object and count the events with this name. One event is expected after the first view creation, still one after the fragment is recreated from saved state, and still one after only the view is destroyed and built again. A second, newly constructed fragment should bring the total to two. The same test should assert that an `InitializeAction` is dispatched for every view creation, so that nobody later folds it into the once-only path.

@@ -3,8 +3,10 @@
  * builds that host from activity-scoped dependencies: a permission presenter over the permission
  * manager and user storage, plus analytics. onCreate must therefore run before onCreateView reads
  * the lateinit field. onCreateView sets the composable content, with
- * NotificationPermissionCallback handling the buttons. It then tracks the shown event and
- * dispatches an InitializeAction carrying the step model taken from the arguments.
+ * NotificationPermissionCallback handling the buttons. It then tracks the shown event, unless that
+ * was already done during this visit to the step, and dispatches an InitializeAction carrying the
+ * step model taken from the arguments. Whether the event was tracked is kept in the saved instance
+ * state, so a fragment restored by the system continues the same visit.
  */
 package onboarding
 
@@ -42,6 +44,13 @@
     lateinit var notificationAlertMviHost: NotificationAlertMviHost
 
     /**
+     * Whether the shown event was already tracked during this visit to the step. The field covers
+     * a view that is recreated while the fragment instance survives, as on the back stack. The
+     * saved instance state covers a fragment that is destroyed and restored, as on rotation.
+     */
+    private var shownEventTracked = false
+
+    /**
      * This is registered as a field initializer, so registration happens at construction, before
      * the fragment is created, as registerForActivityResult requires.
      */
@@ -54,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownEventTracked = savedInstanceState?.getBoolean(SHOWN_EVENT_TRACKED_KEY, false) ?: false
 
         val component = (ActivityComponentFactory.from(activity) as ActivityComponent).plus(ContinuationAdapter(this))
         val appComponent = component.appComponent
@@ -64,6 +74,15 @@
             ),
             appComponent.analyticsProvider.get()
         )
+    }
+
+    /**
+     * This can also run while the fragment has no view, so it saves only the field and touches
+     * nothing that belongs to the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_EVENT_TRACKED_KEY, shownEventTracked)
     }
 
     override fun confirmBack(callbackDispatcher: CallbackDispatcher) {
@@ -85,10 +104,27 @@
         }
         val mviHost = notificationAlertMviHost
         val notificationAlert = notificationAlertNotification
-        // This runs on every view creation, so the shown event is tracked again whenever the view
-        // is recreated.
-        mviHost.analytics.track("Notifications Alert Shown Onboarding")
+        // This runs on every view creation. The step is initialized each time, but the shown event
+        // is tracked only for the first view of a visit.
+        trackShownOncePerVisit()
         mviHost.dispatchAction(InitializeAction(mviHost, notificationAlert))
         return composeView
     }
+
+    /**
+     * Tracks the shown event unless this visit has tracked it already. A visit starts with a newly
+     * constructed fragment and continues through view recreation and state restoration.
+     */
+    private fun trackShownOncePerVisit() {
+        if (shownEventTracked) {
+            return
+        }
+        notificationAlertMviHost.analytics.track("Notifications Alert Shown Onboarding")
+        shownEventTracked = true
+    }
+
+    private companion object {
+        /** Key of [shownEventTracked] in the saved instance state. */
+        const val SHOWN_EVENT_TRACKED_KEY = "notificationAlertShownEventTrackedKey"
+    }
 }
